When a passage is reset while a recognition request is still running, the passage is left in a broken state. The old request's callback later stores its result on the passage, marks it complete and notifies the listener, even though that recording was discarded. Meanwhile, recognition of the new recording is silently ignored because the passage still counts as busy. A re-recorded passage should be recognizable immediately after reset. A result arriving for a discarded recording must leave the passage and its listener untouched, so the evaluation only ever sees results for the current recording.

Today `recognizeAsync` sets `mIsRecognizing` and hands `this` to the `VoiceRecognizeEngine` singleton as the callback. `onVoiceRecognizeCompleted` then unconditionally clears the flag, sets `mRecognizeCompleted`, stores `recognizeResult` and forwards the call to the outer listener. `reset()` clears the result, the completion flag and `recordFileName`, but deliberately leaves `mIsRecognizing` alone. Its own comment says that a running request still blocks new ones and that its callback will store a result again.

That documented behaviour is the bug. Take a passage recorded to file "a" whose `recognizeAsync` is still pending, so `mIsRecognizing` is true.

The user restarts. `reset()` runs for every passage, and the recorder then assigns a fresh `recordFileName`, say "b", and calls `recognizeAsync`. Because `mIsRecognizing` is still true, the call does nothing.

When the engine finishes "a", `onVoiceRecognizeCompleted` stores the "a" result and sets `mRecognizeCompleted` to true. It also fires the outer listener. From the recorder's side the passage now looks finished and evaluated, with the correct rate and recording length of a take that was thrown away. Recording "b" is never recognized at all.

The callback has no way to tell which request it answers. It receives the record file name, question number and position. The last two are the same for every take of a passage.

I could compare the incoming file name with the current `recordFileName`. That fails whenever the recording strategy reuses a file name for the same passage, which seems likely for a per-passage recording, although that still has to be checked. Checking only `mIsRecognizing` in the callback also falls short: once the new request is issued the flag is true again, and the stale answer would be accepted.

What the passage really needs is an identity for each request. I'll keep an `int` request generation on the passage. Both `recognizeAsync` and `reset()` increase it. Each request captures its own value, and a callback whose value no longer matches is dropped before it touches any state or the listener.

To capture the value, the engine gets a small anonymous `OnVoiceRecognizeCompletedListener` per request instead of `this`. That listener forwards to a private handler together with its generation. The handler holds the body that `onVoiceRecognizeCompleted` has today: clear `mIsRecognizing`, set `mRecognizeCompleted`, store the result and trigger the outer listener.

The class still implements the interface, and the public `onVoiceRecognizeCompleted` stays. It now delegates with the current generation. A direct call therefore behaves exactly as before, and nothing that relies on the type breaks.

`reset()` additionally clears `mIsRecognizing`, so the next `recognizeAsync` is accepted right away. The flag keeps its meaning of "a request for the current recording is outstanding".

The same example under the new code goes like this. Recording "a" is requested with generation 1. `reset()` moves the generation to 2 and clears the busy flag. Recording "b" is requested with generation 3. When "a" answers with 1, 1 differs from 3, so the callback returns early: `recognizeResult` stays null, `isRecognizeCompleted()` stays false, and the listener is not called. When "b" answers with 3, the result is stored and the listener fires once. `getCorrectRate()` and `getMarkedRecognizeContent()` keep their fallbacks of 0.0 and `content` until then.

Without a reset, nothing changes. One request, one matching callback, the same state transitions and the same listener call as today.

One edge case is a reset with nothing pending. The counter just moves on, and the next request gets a higher value. Another is two `recognizeAsync` calls without a reset: the second is still ignored while the first is pending, so the generation is not bumped for it and the first answer still matches.

Two consequences follow from accepting the new request while the old one runs. The engine may now have two requests in flight for the same passage. That is probably fine for a singleton that already serves several passages at once, but it is worth keeping in mind. Also, the abandoned request's result is simply discarded rather than cancelled. Cancelling would need an engine API that this class does not use.

Threading stays as it is. The fields were already plain, and the new counter follows them. If the engine calls back off the main thread, the same caveats apply as before.

Three comments have to follow the behaviour. The class header no longer passes `this` as the callback and should say stale answers are ignored. The `mIsRecognizing` comment should mention reset. The `reset()` comment currently promises the opposite of the new behaviour and must be rewritten.

A test should drive a fake engine that records its callbacks. It should call `recognizeAsync`, `reset()` and `recognizeAsync` again, then complete the first request. The test must assert that the passage is not complete, `recognizeResult` is null and the outer listener was not invoked. Completing the second request should store its result and invoke the listener exactly once. A plain single request should still complete as it does now.

@@ -2,9 +2,10 @@
  * Models one passage of a spoken question as a node in a doubly linked chain and runs speech
  * recognition on its recording. A caller sets recordFileName, then calls recognizeAsync, which
  * passes the file, question number, position and pass ratio to the VoiceRecognizeEngine singleton
- * with this object as the callback. When onVoiceRecognizeCompleted fires, the result is stored,
- * the flags change and the call is forwarded to the listener given at construction. Until a result
- * arrives, the getters fall back to 0.0 and the plain passage content.
+ * with a callback bound to that one request. When the callback fires for the current request, the
+ * result is stored, the flags change and the call is forwarded to the listener given at
+ * construction; answers to requests abandoned by reset are ignored. Until a result arrives, the
+ * getters fall back to 0.0 and the plain passage content.
  */
 package com.alnoria.toefl.entity;
 
@@ -25,9 +26,14 @@
     private int mPassLikeHoodRatio = 5;
     /**
      * Set while a request is outstanding, so a second recognizeAsync call is ignored until the
-     * engine calls back.
+     * engine calls back or the passage is reset.
      */
     private boolean mIsRecognizing;
+    /**
+     * Increased for every request and on reset; a callback carrying an older value belongs to a
+     * recording that has been discarded and is dropped.
+     */
+    private int mRequestGeneration;
     private boolean mRecognizeCompleted = false;
     public PassageInfo previousPassage;
     public PassageInfo nextPassage;
@@ -55,10 +61,12 @@
     }
 
     /**
-     * Clears the result and file name but leaves mIsRecognizing unchanged, so a request already
-     * running still blocks new ones and its callback will store a result again.
+     * Clears the result and file name and abandons any request still running: its callback is
+     * dropped when it arrives, and a new recognizeAsync call is accepted straight away.
      */
     public void reset() {
+        mRequestGeneration++;
+        mIsRecognizing = false;
         mRecognizeCompleted = false;
         recordFileName = "";
         recognizeResult = null;
@@ -84,8 +92,19 @@
         if (!mIsRecognizing) {
             mIsRecognizing = true;
             mRecognizeCompleted = false;
+            final int generation = ++mRequestGeneration;
             VoiceRecognizeEngine.getInstance()
-                    .recognizeAsync(recordFileName, questionSequenceNumber, position, mPassLikeHoodRatio, this);
+                    .recognizeAsync(recordFileName, questionSequenceNumber, position, mPassLikeHoodRatio,
+                            new OnVoiceRecognizeCompletedListener() {
+                                @Override
+                                public void onVoiceRecognizeCompleted(String recordFileName,
+                                                                      int questionSequenceNumber,
+                                                                      int passagePosition,
+                                                                      VoiceRecognizeResult voiceRecognizeResult) {
+                                    handleVoiceRecognizeCompleted(generation, recordFileName,
+                                            questionSequenceNumber, passagePosition, voiceRecognizeResult);
+                                }
+                            });
         }
     }
 
@@ -94,6 +113,19 @@
                                           int questionSequenceNumber,
                                           int passagePosition,
                                           VoiceRecognizeResult voiceRecognizeResult) {
+        handleVoiceRecognizeCompleted(mRequestGeneration,
+                recordFileName, questionSequenceNumber, passagePosition, voiceRecognizeResult);
+    }
+
+    private void handleVoiceRecognizeCompleted(int generation,
+                                               String recordFileName,
+                                               int questionSequenceNumber,
+                                               int passagePosition,
+                                               VoiceRecognizeResult voiceRecognizeResult) {
+        if (generation != mRequestGeneration) {
+            // The recording this request was made for has been reset; keep the passage untouched.
+            return;
+        }
         mIsRecognizing = false;
         mRecognizeCompleted = true;
         recognizeResult = voiceRecognizeResult;
